When a resource's overall status comes out as none, as null or as something unexpected, nothing records why. Two unknown status strings silently become none. A status that is not a ResourceStatus drops its errors, warnings and infos without a trace. A resource that is not a ResourceImpl yields null, and deleted or carbon-copy resources are reported without saying which rule applied. I want fine-grained diagnostics at each of these decision points, naming the resource and values involved, so an odd status can be traced. Results must stay exactly as they are today.

The class folds several inputs into one string, and at almost every step it can throw information away quietly. getStatus compares two strings through state2value. When both are missing from that map, it returns none. When only one is known, it returns that one and ignores the other. A caller who passes "deleted" or a misspelt value gets a plausible answer and no sign that half the input was ignored.

fill(Resource) has the same problem. It always adds the two state values. It copies problems only when r.status() is a ResourceStatus. Any other status type, or a null status, contributes no errors, warnings or infos, and nothing tells the reader that problems existed but were not collected. The program counts errors through s.getErrors().size() after a fill, so a dropped status shows up downstream as "zero errors". Nothing distinguishes that from a resource that really has none.

The static getOverallStatus(Resource, ResourceStore, Status) has four early exits. It returns null for a null resource and for a non-ResourceImpl. It returns DELETED when a deletion timestamp is set and none for a carbon copy. The instance getOverallStatus ends in a fallback that returns none once neither a known state nor a known processing state was found. Each of these is a separate reason for the same kind of unhelpful answer, and today they cannot be told apart from outside.

The file has no logger, and I don't want to assume which logging facade the rest of the program uses. I'll take java.util.logging from the standard library. It needs only one import and one static Logger named after the class. I'll use the Supplier overloads, LOG.fine(() -> ...) and LOG.finest(() -> ...), so the message strings are built only when that level is enabled. getStatus and fill are called per resource and per comparison, so keeping them cheap when logging is off matters. Every variable the lambdas capture is a parameter that is never reassigned or a local that is assigned once. The static method reassigns s, so its lambdas capture only r.

To name a resource in these messages, I'll add a small private static describe(Resource). It gives the kind and the metadata name, and a fallback text when getMetadata() is null. fill itself never touches metadata, and I must not introduce a NullPointerException there just for a log line. I'm assuming getMetadata() returns the usual fabric8 ObjectMeta, which has getName(). That probably holds, since the static method already calls getDeletionTimestamp() on it.

On levels, I'll log at FINE wherever information is discarded or an early exit is taken. That covers unknown strings in getStatus, a non-ResourceStatus status, and the null, non-ResourceImpl, deleted and carbon-copy exits. The same goes for the none fallback, which prints both collected sets. A resource with no status at all is ordinary, so that case goes to FINEST. I considered a WARNING for the non-ResourceImpl case, but these methods run over whole resource sets, and I don't want default-level log noise from something that may be expected for some callers.

Results must not change. Every branch keeps its return value. The one-line guards "if( r == null ) return null;" and the ResourceImpl check become braced blocks with the same returns. The comment above them still says what they do. The fill comment about copying problems only for a ResourceStatus also stays true, because the new check only reports the case the if skips. The class comment on getStatus, that two unknown strings give none, still holds.

Two examples. Under the current lines, getStatus("deleted", "weird") finds neither in state2value and returns "none" without comment. With the change, it still returns "none" and logs at FINE that neither 'deleted' nor 'weird' is a known status. Similarly, getStatus("pending", "bogus") returns "pending" today and afterwards. The new lines add a FINE message that 'bogus' was ignored in favour of 'pending'. For a fresh Status with nothing filled, getOverallStatus() returns "none" in both versions. With the change, it also logs that the state set [] and the processing state set [] held nothing usable.

Edge cases: calling getState() and getProcessingState() on r again inside the FINEST lambda is harmless. Those are plain getters here, and the lambda runs only when FINEST is on. A Status carrying a null processing state from add(null, null) prints "null" in the set, which is acceptable in a diagnostic. The HashSet print order is arbitrary, and that only affects log text.

A test should pin down that behaviour is unchanged. The existing assertions on failed still pass. New cases could attach a handler to the class's logger at FINE and check that an unknown pair in getStatus both returns none and emits one record. A non-ResourceImpl passed to the static getOverallStatus should still give null along with a record. An empty Status should give "none" and log the fallback.

@@ -20,8 +20,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class Status {
+	
+	private static final Logger LOG = Logger.getLogger(Status.class.getName());
+	
+	/**
+	 * Names a resource for diagnostics without failing on missing metadata.
+	 */
+	private static String describe( Resource r ) {
+		if( r.getMetadata() == null ) {
+			return r.getKind() + " (no metadata)";
+		}
+		return r.getKind() + " '" + r.getMetadata().getName() + "'";
+	}
 	
 	public static final String DELETED = "deleted";
 	
@@ -92,14 +105,17 @@
 		Integer i2 = state2value.get(status2);
 
 		if( i1 == null && i2 == null ) {
+			LOG.fine(() -> "Neither '" + status1 + "' nor '" + status2 + "' is a known status; reporting " + State.none);
 			return State.none.toString();
 		}
 
 		if( i1 != null && i2 == null ) {
+			LOG.fine(() -> "Ignoring unknown status '" + status2 + "' in favour of '" + status1 + "'");
 			return status1;
 		}
 
 		if( i1 == null && i2 != null ) {
+			LOG.fine(() -> "Ignoring unknown status '" + status1 + "' in favour of '" + status2 + "'");
 			return status2;
 		}
 		
@@ -209,6 +225,12 @@
 		// Problems are copied only when the status is a ResourceStatus; any other or null status
 		// adds just the two state values.
 		KubernetesResource s = r.status();
+
+		if( s == null ) {
+			LOG.finest(() -> describe(r) + " has no status; only state " + r.getState() + " and processing state " + r.getProcessingState() + " are collected");
+		} else if( !(s instanceof ResourceStatus) ) {
+			LOG.fine(() -> "Status of " + describe(r) + " is a " + s.getClass().getName() + ", not a ResourceStatus; its errors, warnings and infos are not collected");
+		}
 		
 		if( s instanceof ResourceStatus ) {			
 			ResourceStatus rs = (ResourceStatus) s;
@@ -243,20 +265,29 @@
 		
 		if( processingState == ProcessingState.done    ) return processingState.toString();
 
+		LOG.fine(() -> "No known state among " + states + " and no known processing state among " + processingStates + "; reporting " + ProcessingState.none);
 		return ProcessingState.none.toString();
 	}
 	
 	public static String getOverallStatus( Resource r, ResourceStore store, Status s ) {
 		
 		// Null or a Resource that isn't a ResourceImpl yields null.
-		if( r == null ) return null;
-		if( !(r instanceof ResourceImpl) ) return null;
+		if( r == null ) {
+			LOG.fine("No resource given; overall status is null");
+			return null;
+		}
+		if( !(r instanceof ResourceImpl) ) {
+			LOG.fine(() -> "Resource of type " + r.getClass().getName() + " is not a ResourceImpl; overall status is null");
+			return null;
+		}
 
 		if( r.getMetadata().getDeletionTimestamp() != null ) {
+			LOG.fine(() -> describe(r) + " is marked for deletion; overall status is " + Status.DELETED);
 			return Status.DELETED;
 		}
 
 		if( r.isCarbonCopy() ) {
+			LOG.fine(() -> describe(r) + " is a carbon copy; overall status is " + ProcessingState.none);
 			return ProcessingState.none.toString();
 		}
 
